The daily task list is fixed when the adapter is built, so a caller that fetches fresh tasks has no way to hand them over, and the adapter cannot tell which rows really changed. We want callers to be able to give the adapter a new list and have only the differing rows added, removed, moved or refreshed. Handing back the list already in use should redraw everything. Taps on the action label must report where the row is now, even after rows shift, and be ignored while it has no position. Existing construction and reads of the data must keep working.

The adapter receives its tasks as a constructor value, `val data`, and there is no way to assign another list afterwards. `getItemCount` and the binding code read straight from it. A screen that wants to show newer progress therefore has to change the contents of the list it passed in and send the notifications itself, or build another adapter. Either way, working out which rows differ falls on the caller, although the adapter is the one place that knows what a row displays.

Daily tasks suit a finer refresh, because a typical update probably moves one counter or one status and leaves the rest alone. A blanket `notifyDataSetChanged` tells the RecyclerView nothing about that. I want one public method, `updateTasks`, that takes the new list, compares it with the current one and sends only the notifications that follow. `DiffUtil` does this comparison and ships with the RecyclerView library the adapter already extends, so I do not need a hand-written comparison loop or a new dependency.

Targeted notifications expose a weakness in the tap handler. It passes `position`, the value captured when the row is bound. When a row above is removed, the RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. The guard against -1 does not help, since a bound position is never -1. I have to settle this together with the new method, or the first removed task would make taps act on the wrong one.

Take three tasks, A, B and C, at positions 0, 1 and 2, and a new list holding only B and C. With the present handler and a removal notice for position 0, tapping B still passes 1, which is now C, and tapping C passes 2, which is past the end of a two-element list. If the handler asks the holder for `adapterPosition` at the moment of the tap, B passes 0 and C passes 1. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I would have to check the version first.

Reading the position late also gives the guard a real job. After a full redraw is requested and before the next layout, a holder reports `RecyclerView.NO_POSITION`, and a tap in that short window is dropped. Today such a tap would go through with the old number. Dropping it is the safer result, because the row on screen may no longer match the list underneath. In a settled list where rows have not shifted, the listener gets the same number as before.

For the comparison I need to decide when two entries are the same task. The fields the adapter uses include no identifier, so I match on `title`, the text that names the row. Contents count as equal when `downMusicNum`, `upMusicNum`, `rewardType`, `reward` and `status` all agree. If a task goes from 2 of 5 to 3 of 5 with everything else unchanged, the title matches, `downMusicNum` differs, and only that row is notified. If a title itself changes, the row is treated as one removal and one insertion, which still ends with the right content. Two tasks sharing a title are harmless too, since any pairing that differs in a compared field is refreshed.

The awkward case is a caller that edits its list in place and passes the same object again. The old contents are gone by then, so a comparison would find no difference and the screen would stay out of date. I detect this by identity and fall back to `notifyDataSetChanged`. A different list holding the same mutated task objects cannot be detected that way, so the method's comment says that tasks have to be new objects for a change in them to be noticed.

I also store a copy of the incoming list. Without it, a caller that later clears and refills its list would silently alter what the adapter counts, and the next comparison would start from the wrong contents. The cost is that later edits to the passed list are not picked up, which the comment states as well. The new list has to be in place before the notifications go out, so `data` is assigned ahead of the dispatch.

Compatibility is simple to keep. `DailyTaskFragment` builds the adapter with `DailyTaskAdapter(dailyTaskDataList)`, and that call compiles unchanged because the constructor still takes one list. `data` stays publicly readable with the same type and gains only a private setter. Until `updateTasks` is called, the adapter holds the very list it was given, so a caller that edits that list and notifies by itself sees its edits exactly as it does now.

The comparison runs on the calling thread, which I accept because a day's tasks are probably few. Tests should pin the notifications with an adapter data observer: one changed row for the 2 of 5 to 3 of 5 case, one removal at position 0 for the A, B, C case, nothing for an equal list of fresh objects, and a full redraw when the same list is passed. A further test should lay out the rows, remove the first task and check that tapping B reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily tasks to rows that show a name, a progress bar and fraction, a reward in
  * coins or money, and an action label chosen by status. Only the action label reacts to taps,
- * passing the bound position to listener.
+ * passing the row's current position to listener. updateTasks swaps in a new list and refreshes
+ * only the rows that differ.
  */
 package com.welvimex.guessmusic.modules.task
 
@@ -11,13 +12,17 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvimex.guessmusic.R
 import com.welvimex.guessmusic.common.OnItemClickListener
 
 class DailyTaskAdapter(
-    val data: List<DailyTaskData>
+    data: List<DailyTaskData>
 ) : RecyclerView.Adapter<DailyTaskAdapter.NormalViewHolder>() {
+
+    var data: List<DailyTaskData> = data
+        private set
 
     var listener: OnItemClickListener? = null
 
@@ -31,6 +36,23 @@
         val taskActionTextView: TextView = itemView.findViewById(R.id.taskActionTextView)
     }
 
+    /**
+     * Shows newTasks in place of the current list, refreshing only the rows that differ. The list
+     * is copied, so later changes to it are not picked up. Tasks have to be new objects for a
+     * change in them to be noticed, unless the list already in use is passed: then every row is
+     * redrawn.
+     */
+    fun updateTasks(newTasks: List<DailyTaskData>) {
+        val oldTasks = data
+        data = newTasks.toList()
+        if (newTasks === oldTasks) {
+            // Edited in place: the former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, data)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -39,9 +61,10 @@
         val currDailyTaskData = data[position]
 
         holder.taskActionTextView.setOnClickListener {
-            // position is the one captured at bind time; -1 matches RecyclerView.NO_POSITION.
-            if (position != -1) {
-                listener?.onClick(it, position)
+            // Read at tap time: rows that only shift are not bound again, so position can be stale.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(it, currentPosition)
             }
         }
 
@@ -90,4 +113,33 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_daily_task, parent, false)
         return NormalViewHolder(itemView)
     }
+
+    /** Matches tasks by title and compares the other fields that a row shows. */
+    private class TaskDiffCallback(
+        private val oldTasks: List<DailyTaskData>,
+        private val newTasks: List<DailyTaskData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].title == newTasks[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.downMusicNum == newTask.downMusicNum &&
+                oldTask.upMusicNum == newTask.upMusicNum &&
+                oldTask.rewardType == newTask.rewardType &&
+                oldTask.reward == newTask.reward &&
+                oldTask.status == newTask.status
+        }
+    }
 }
